A refresh on the notice list interferes with load-more. Pulling to refresh while a further page is still loading can leave a list with pages missing. A refresh that fails loses the reading position, because the next load-more fetches page 1 and replaces every row. A refresh should win over any request still running. If it fails, the rows, the paging position and an end-of-list footer should stay as they were. A load-more that fails should show the failed footer, so the reader can tell and retry, instead of looking as if it had completed.

The trouble starts with `page` serving two purposes. It is the next page for load-more, and `onRefresh` also overwrites it with 1 so that `loadDate` asks for the first page. The position is therefore given up when the refresh starts, before anything is known about its outcome. A success then sets `page` to `data.currPage + 1`, whichever request it belongs to.

The second cause is that `loadDate` has no notion of which request is current. Every `onSuccess` stops the spinner, completes the footer and goes on to update the list, even if a refresh has started since that request was sent. `onLoadMore` does not check for a running refresh either, so both kinds of request can be in flight together and their answers can arrive in any order.

Here is a concrete case. Pages 1 and 2 are in the list, `page` is 3, there are five pages in total, and the request for page 3 is running when the user pulls to refresh. Today `page` becomes 1 and a request for page 1 goes out. If the answer for page 3 arrives first, its rows are appended, the spinner stops early and `page` becomes 4. A load-more can now ask for page 4 while page 1 is still pending. Page 1 then arrives, clears the list and sets `page` to 2. Finally page 4 is appended and `page` becomes 5. The reader sees page 1 followed by page 4, and load-more never goes back for pages 2 and 3.

With the new lines, the refresh takes a newer number in `latestRequest`, so the answer for page 3 is dropped on arrival. The spinner keeps turning, and `onLoadMore` returns early because `isReloading` is true. When page 1 arrives, it replaces the rows and `page` becomes 2, so the next load-more asks for page 2 and the sequence has no gap.

The failure case needs no race at all. Suppose pages 1 to 3 are loaded, `page` is 4 and a refresh fails. Today `page` stays at 1 while the old rows are still there, so the next load-more fetches page 1, and that answer clears the list under the reader. In the new version the refresh passes 1 to `loadDate` as an argument and leaves `page` alone. After the failure `page` is still 4, and load-more continues from there.

I considered simply restoring `page` in `onFailed`. That would repair the failed refresh, but it would leave the mixed-up answers in place. Blocking refresh while a load-more runs would be the other simple route, but it makes a deliberate gesture wait for a background request. The refresh is the more recent wish and replaces the whole list anyway, so it should win. A request number expresses this directly, and it needs no cancellation support from `HttpMethod`, about which I would have to make assumptions.

The number alone is not enough, though. If a load-more could start during a refresh, it would become the newest request and the refresh answer would be thrown away. That is why I also keep `isReloading`: it stops `onLoadMore` from sending anything until the refresh has ended. As a result, the only request that can supersede a reload is another reload, and the last one always gets to stop the spinner and reset the flag.

The footer needs care in that situation. When the adapter calls `onLoadMore`, it has probably already switched the footer to its loading state, and returning early leaves it there. On success, the existing `loadMoreComplete()` call at the top of the handler takes care of it. On a failed reload I check `isLoading` and call `loadMoreComplete()` only then. This releases a footer that was waiting, or whose own request was superseded, and load-more can pick up the unchanged `page` again.

That condition matters for a list that has been read to the end. Today every failure calls `loadMoreComplete()`, so a failed refresh also resets a footer that was showing the end state and invites another request, which asks for page 1. With the check, an end footer is not loading and is left as it is. The same holds for a footer that already shows an earlier load-more failure.

A failed load-more gets `loadMoreFail()` in place of `loadMoreComplete()`. Reporting completion after an error hides the problem from the reader, and while the footer is on screen the adapter probably starts the same request again at once. The failed state is what the adapter library provides for this purpose: it shows the error in the footer and lets the user tap to retry. Since `page` moves only on success, the retry asks for the same page.

The first load takes the same route as a refresh, through `reloadNotices`, because both want page 1 and both must keep load-more out. If the user pulls down while the first load is still running, the pull supersedes it. Should that pull then fail, the list stays empty even if the first answer was good. I accept this, since another pull recovers it, and the rule that the newest request decides stays simple. I leave `super.onFailed(msg)` ahead of the check for old requests, so whatever it does with the message still happens for a superseded request too.

One point still has to be checked: `isReloading` is reset only in `onSuccess` and `onFailed`, so `HandleMsgObserver` must reach one of them for every outcome while the screen is alive. The refresh spinner already depends on the same thing, so this is no new kind of assumption. Outside this class little should be affected. Tests open `NoticeActivity` by its class, and neither that nor the two listener methods the activity implements change their form.

Tests should control the order of answers. One should start a load-more for page 3, refresh, deliver page 3 and then page 1, and expect only the rows of page 1 and a next request for page 2. A second should fail a refresh after three loaded pages and expect the rows to remain and the next request to be for page 4. A third should fail a load-more and expect the failed footer, with the retry asking for the same page. A last one should fail a refresh on a fully read list and expect the end footer to remain.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of notices with pull-to-refresh and load-more. The first load, a refresh and
- * each load-more request all go through loadDate, which asks for the page number held in page. On
+ * Shows a paged list of notices with pull-to-refresh and load-more. The first load and a refresh
+ * ask for page 1 through reloadNotices, and load-more asks for the page number held in page; both
+ * send their request with loadDate. Only the newest request may change the list, the footer and
+ * page, so an answer to an older one is dropped. While page 1 is loading, load-more sends nothing. On
  * success, a response reporting page 1 clears noticeList, and its items are then appended. The
  * load-more footer is set from currPage and totalPage, and page moves to the next page.
  * noticeAdapter is built over noticeList, so changing that list and notifying the adapter redraws
@@ -29,9 +31,18 @@
     SwipeRefreshLayout.OnRefreshListener {
     private lateinit var noticeAdapter: BaseQuickAdapter<NoticeListBean.ItemBean, BaseViewHolder>
     /**
-     * The next page to request, starting at 1; each success sets it to the reported page plus one.
+     * The next page for load-more, starting at 1; each success that is not outdated sets it to the
+     * reported page plus one. A refresh does not touch it until its response arrives.
      */
     private var page = 1
+    /**
+     * Number of the newest request; responses to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the first load or a refresh is running, until that request succeeds or fails.
+     */
+    private var isReloading = false
     /**
      * Backing list shared with the adapter; item clicks read from it by position.
      */
@@ -43,7 +54,7 @@
 
     override fun initData() {
         setTitleText(getString(R.string.notice_title))
-        loadDate()
+        reloadNotices()
     }
 
    private fun initRv() {
@@ -78,19 +89,40 @@
     }
 
     override fun onLoadMore() {
-        loadDate()
+        // The running reload decides which page comes next. The footer stays in its loading state
+        // until that reload ends and releases it.
+        if (isReloading) {
+            return
+        }
+        loadDate(page)
     }
 
     override fun onRefresh() {
-        // Only the page number is reset here; old rows are cleared when the page-1 response
-        // arrives.
-        page = 1
-        loadDate()
+        reloadNotices()
     }
 
-    private fun loadDate(){
-        HttpMethod.noticeList(this, null, page, object : HandleMsgObserver<NoticeListBean>(this){
+    /**
+     * Requests page 1 and supersedes any request still running. Old rows and page are kept until
+     * the page-1 response arrives, so a failed reload leaves the reading position intact.
+     */
+    private fun reloadNotices() {
+        isReloading = true
+        loadDate(1)
+    }
+
+    /**
+     * Requests the given page and makes this the newest request.
+     */
+    private fun loadDate(requestPage: Int){
+        latestRequest++
+        val request = latestRequest
+        HttpMethod.noticeList(this, null, requestPage, object : HandleMsgObserver<NoticeListBean>(this){
             override fun onSuccess(data: NoticeListBean) {
+                // A newer request has taken over; it will stop the spinner and set the footer.
+                if (request != latestRequest) {
+                    return
+                }
+                isReloading = false
                 binding.sw.isRefreshing= false
                 noticeAdapter.loadMoreModule.loadMoreComplete()
 
@@ -122,11 +154,25 @@
                 page = data.currPage + 1
             }
 
-            // Stops the spinner and resets the footer so the user can trigger the request again.
+            // Stops the spinner and leaves rows and page as they were, so the user can trigger the
+            // request again.
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
+                if (request != latestRequest) {
+                    return
+                }
                 binding.sw.isRefreshing= false
-                noticeAdapter.loadMoreModule.loadMoreComplete()
+                if (!isReloading) {
+                    // The failed footer tells the user about the error and offers a retry.
+                    noticeAdapter.loadMoreModule.loadMoreFail()
+                    return
+                }
+                isReloading = false
+                // Releases a footer whose load-more was superseded or held back by this reload. A
+                // footer in the end or failed state is left alone.
+                if (noticeAdapter.loadMoreModule.isLoading) {
+                    noticeAdapter.loadMoreModule.loadMoreComplete()
+                }
             }
         })
     }
